When a request is handed off for sending, the code that handed it off never learns how it ended. An app in the background, a refused worker, a network exception, an error status and a normal answer all end in a log line at most, so a failed send is simply lost. Let the owner of a request optionally be told once, per dispatch, how it ended: answered, answered without a usable body, skipped, failed or never accepted, with the status code and exception where known. Requests whose owner does not ask must be sent and logged as they are today.

The weakness sits in what sendRequest gives back. It returns null when the app is not in the foreground, and it also returns null when any step throws. Those are very different events: in the first nothing has left the device, in the second the server may already hold the request. By the time performRequest looks at the result, that difference is gone, and it writes the same "fail" line for both.

A third case is folded into the same line. When a reply arrives but its body cannot be read, readResponseBytes swallows the IOException and returns null, so sendRequest hands back a response with a status and no body. performRequest then tests only the body text and logs "fail" again. The status is set on the response object, but nobody acts on it, and the exception that explains the missing body is dropped on the spot.

The fourth case is dispatch itself. If the pool refuses the task, the exception is caught and logged, and the method returns normally. The calling code cannot tell an accepted request from a refused one. For a class whose purpose is a second try at sending something, losing the request without a word is the gap I most want closed.

I want one value that describes the end of a dispatch, and one place to send it. Outcome carries a kind, a status code, the response and the error, and OutcomeListener receives it together with the request. Five kinds are enough: ANSWERED, EMPTY_REPLY, SKIPPED, FAILED and REJECTED. Each one leads an owner to a different decision, such as waiting for the foreground after SKIPPED or thinking about duplicates after FAILED.

The obvious alternative is to loop inside performRequest until something succeeds. I decide against it because this class cannot judge whether a repeat is safe: a POST that times out while waiting for the reply may have been processed. A loop would also hold a worker for the length of every timeout. Reporting the end leaves that policy with the owner, who can call dispatch on the same object again. Another option is to return a result from dispatch, but it returns as soon as the task is submitted, so only the refusal could be reported that way.

Take a server that replies 503. Under the present lines getResponseCode gives 503, getInputStream throws, readResponseBytes returns null, and the only trace is the "fail" line. Under the new lines readResponseBytes lets the IOException through, sendRequest catches it next to the response, and the result is EMPTY_REPLY with status 503, the response object and the exception. The same "fail" line is still logged, because performRequest takes that branch for every kind except ANSWERED.

Now take an app in the background. Today sendRequest returns null and the log says "fail", exactly as for the 503. With the change it returns SKIPPED with status 0 and no error, so the owner knows that nothing was sent. A reply of 200 with the body "ok" becomes ANSWERED with status 200 and a null error, and the success line is logged with the same text as now.

I keep the present meaning of success: ANSWERED depends on the body text and not on the status. A 204 therefore comes out as EMPTY_REPLY, with status 204 and a null error, since the log already treats an empty body as a failure even for a 2xx. Treating 2xx as success would be defensible, but it would alter what gets logged today. The owner has the status code and can apply a stricter or looser rule. I also test the raw bytes for null before asking for the body text, so classification never depends on how the response object handles a missing body.

The status variable moves outside the try block so that the catch can use it. If getResponseCode itself throws, FAILED reports 0, the value named NO_STATUS. If something later throws, such as reading the header fields, FAILED still carries the status that was already received. I use 0 and not -1 because HttpURLConnection returns -1 for a reply that is not valid HTTP, and that must remain distinguishable from no reply at all.

Letting readResponseBytes throw has a small side effect. An IOException raised while closing a stream in its finally block used to escape to the outer catch in sendRequest; now it is caught beside the body read, like any other read error. The request still counts as unsuccessful and still gets the "fail" line, but the "sendRequest Exception=" line no longer appears for that rare case. The trailing return of null has to go as well, since without the catch it would be unreachable and would not compile.

Delivery has to happen once per dispatch. performRequest notifies after its try and catch, outside both, so a listener that throws cannot trigger a second notification from the same place. Should sendRequest itself ever throw, the outcome is still null in the catch and becomes FAILED; if only the logging throws, the outcome already obtained is kept. With no listener set, notifyOutcome does nothing. The retry queue builds its requests through the existing setters and calls dispatch without asking for an outcome, so its sends go on as before.

For a refused task the listener is called on the thread that called dispatch, because no worker ever takes it. submitToPool reports REJECTED and rethrows, which lets the existing catch in dispatch keep logging the refusal. If the listener throws there, its exception is logged in place of the refusal, which I accept, because dispatch still lets nothing escape. Redispatching straight from a REJECTED callback can recurse, so the interface comment warns about it. All of this relies on the pool raising an exception when it refuses work, which it probably does but which still has to be checked.

The listener is a plain field, like the other settings, and is meant to be set before dispatch. I considered separate success and failure callbacks, but a single method makes the once-only promise easier to state and lets the owner switch on the kind. The outcome types are nested in the request class because they have no meaning away from it, and the Outcome constructor is private so that only this class creates them.

Tests should pin each kind with its fields: a local server answering 200 with a body, 204, and 503; a refused connection for FAILED with status 0; and a background state for SKIPPED with no connection opened. A pool that refuses should give one REJECTED on the calling thread, with dispatch returning normally. A further case should dispatch the same object twice and expect exactly two notifications. Finally, a listener that throws must leave both dispatch and the worker undisturbed, and a request without a listener must produce the same "fail" and success lines as today.

@@ -3,8 +3,9 @@
  * ThreadPoolManager2, and the worker calls run, then performRequest, then sendRequest. sendRequest
  * opens the connection through createConnection and openConnection, adds the headers and the
  * cookie header, and lets configureMethod choose POST or GET and write the body. It then reads the
- * status, the first value of each header and the body into a NetworkResponse. The outcome is only
- * logged, and every stage catches Throwable so nothing reaches the caller.
+ * status, the first value of each header and the body into a NetworkResponse. The outcome is logged
+ * and handed to the OutcomeListener when one is set. Exceptions are caught and logged on the way,
+ * so none of them reaches the caller of dispatch.
  */
 package com.jd.stat.network;
 
@@ -29,6 +30,80 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class RetryRequest implements Runnable {
+    /**
+     * The ways one dispatch can end.
+     */
+    public enum OutcomeKind {
+        // A reply arrived and its body text is not empty, whatever its status code is.
+        ANSWERED,
+        // A reply arrived without body text, or its body could not be read. Error statuses end
+        // here because getInputStream throws for those.
+        EMPTY_REPLY,
+        // The app was not in the foreground, so nothing was sent.
+        SKIPPED,
+        // An exception stopped the exchange. The server may still have received the request.
+        FAILED,
+        // The thread pool did not accept the request, so nothing was sent.
+        REJECTED
+    }
+
+    /**
+     * How one dispatch ended, with whatever was learned on the way.
+     */
+    public static final class Outcome {
+        /**
+         * Status code when no reply arrived; -1 stands for a reply that is not valid HTTP.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final OutcomeKind kind;
+        private final int statusCode;
+        private final NetworkResponse response;
+        private final Throwable error;
+
+        private Outcome(OutcomeKind kind, int statusCode, NetworkResponse response, Throwable error) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.response = response;
+            this.error = error;
+        }
+
+        public OutcomeKind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Null unless the kind is ANSWERED or EMPTY_REPLY.
+         */
+        public NetworkResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Null for ANSWERED and SKIPPED, and for an EMPTY_REPLY whose body was read but is empty.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Called once for each dispatch, on the worker thread, or for REJECTED on the thread that
+     * called dispatch. The request may be dispatched again from here, but doing so straight away
+     * after REJECTED can recurse for as long as the pool refuses it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(RetryRequest request, Outcome outcome);
+    }
+
+    /**
+     * Null when nobody asked to be told how the request ends.
+     */
+    private OutcomeListener outcomeListener;
     private String url;
     /**
      * 0 selects POST with a body and 1 selects GET in configureMethod; any other value sets no
@@ -60,16 +135,17 @@
     }
 
     /**
-     * Returns null when the app is in the background or when any step throws; the finally block
-     * disconnects the connection on every path.
-     */
-    private NetworkResponse sendRequest(Map<String, String> headers, String body) {
+     * Gives SKIPPED when the app is in the background and FAILED when any step throws; the finally
+     * block disconnects the connection on every path.
+     */
+    private Outcome sendRequest(Map<String, String> headers, String body) {
         HttpURLConnection connection = null;
+        int statusCode = Outcome.NO_STATUS;
         try {
             // No send is attempted while the app is not in the foreground, and the request is not
-            // queued again.
+            // queued again here; the listener can dispatch it later.
             if (!BaseInfo.isAppForeground()) {
-                return null;
+                return new Outcome(OutcomeKind.SKIPPED, statusCode, null, null);
             }
             final String urlStr = getUrl();
             final URL url = new URL(urlStr);
@@ -89,8 +165,8 @@
             configureMethod(connection, body);
             // getResponseCode sends the request and waits for the reply; HttpURLConnection returns
             // -1 when the reply is not valid HTTP.
-            final int responseCode = connection.getResponseCode();
-            if (responseCode == -1) {
+            statusCode = connection.getResponseCode();
+            if (statusCode == -1) {
                 JLog.logInfo2("JDMob.Security.RetryRequest", "sendRequest responseCode==-1");
             }
             final NetworkResponse resp = new NetworkResponse();
@@ -103,20 +179,29 @@
                     responseMaps.put(it.getKey(), it.getValue().get(0));
                 }
             }
-            resp.setStatusCode(responseCode);
+            resp.setStatusCode(statusCode);
             resp.setHeaders(responseMaps);
-            // The body is null when reading fails, which includes error statuses because
-            // getInputStream throws for those.
-            resp.setBody(readResponseBytes(connection));
-            return resp;
+            byte[] bytes = null;
+            IOException readError = null;
+            try {
+                bytes = readResponseBytes(connection);
+            } catch (IOException e) {
+                // The body stays null when reading fails, which includes error statuses because
+                // getInputStream throws for those. The status and headers are still reported.
+                readError = e;
+            }
+            resp.setBody(bytes);
+            final boolean answered = bytes != null && !TextUtils.isEmpty(resp.getBodyText());
+            return new Outcome(answered ? OutcomeKind.ANSWERED : OutcomeKind.EMPTY_REPLY,
+                    statusCode, resp, readError);
         } catch (Throwable e) {
             JLog.logInfo2("JDMob.Security.RetryRequest", "sendRequest Exception=" + e.getMessage());
+            return new Outcome(OutcomeKind.FAILED, statusCode, null, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
     }
 
     private HttpURLConnection createConnection(URL url) throws IOException {
@@ -143,17 +228,54 @@
     }
 
     private void performRequest() {
-        try {
-            NetworkResponse response = sendRequest(headers, body);
-            // A response whose body text is empty counts as a failure, even if its status was 2xx.
-            if (response == null || TextUtils.isEmpty(response.getBodyText())) {
+        Outcome outcome = null;
+        try {
+            outcome = sendRequest(headers, body);
+            final NetworkResponse response = outcome.getResponse();
+            // A response whose body text is empty is logged as a failure, even if its status was
+            // 2xx.
+            if (outcome.getKind() != OutcomeKind.ANSWERED) {
                 JLog.logInfo("JDMob.Security.RetryRequest", "performRequest " + getUrl() + " fail");
             } else {
                 JLog.logInfo("JDMob.Security.RetryRequest", "performRequest " + getUrl() + " success, response=" + response.getBodyText());
             }
         } catch (Throwable e) {
             JLog.logInfo2("JDMob.Security.RetryRequest", "performRequest Exception=" + e.getMessage());
-        }
+            if (outcome == null) {
+                outcome = new Outcome(OutcomeKind.FAILED, Outcome.NO_STATUS, null, e);
+            }
+        }
+        // Outside the try block, so that a listener that throws is not notified a second time.
+        notifyOutcome(outcome);
+    }
+
+    /**
+     * An exception thrown by the listener is caught and logged by run or by dispatch.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Reports REJECTED when the pool refuses the request, then passes the exception on so that
+     * dispatch logs it.
+     */
+    private void submitToPool() throws Throwable {
+        try {
+            ThreadPoolManager2.getInstance().submit(this);
+        } catch (Throwable e) {
+            notifyOutcome(new Outcome(OutcomeKind.REJECTED, Outcome.NO_STATUS, null, e));
+            throw e;
+        }
+    }
+
+    /**
+     * Must be set before dispatch; null turns the notification off.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public String getFunctionId() {
@@ -170,9 +292,9 @@
 
     public void dispatch() {
         try {
-            // Returns as soon as the request is submitted; if the pool rejects it, the error is
-            // only logged.
-            ThreadPoolManager2.getInstance().submit(this);
+            // Returns as soon as the request is submitted; if the pool rejects it, the listener is
+            // told and the error is logged.
+            submitToPool();
         } catch (Throwable e) {
             JLog.logInfo2("JDMob.Security.RetryRequest", "sendReq Exception=" + e.getMessage());
         }
@@ -279,8 +401,8 @@
     }
 
     /**
-     * Copies the response stream in 1024-byte chunks and returns null instead of throwing on an
-     * IOException.
+     * Copies the response stream in 1024-byte chunks. An IOException is passed on, so that
+     * sendRequest can report why there is no body.
      */
     private byte[] readResponseBytes(HttpURLConnection connection)
             throws IOException {
@@ -298,8 +420,6 @@
             outputStream.close();
             inputStream.close();
             return outputStream.toByteArray();
-        } catch (IOException e) {
-            //ignore
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -308,7 +428,6 @@
                 outputStream.close();
             }
         }
-        return null;
     }
 
     public void setGzip(boolean gzip) {
